The selection popup identifies the current choice only by display name. If two options share a name, the popup pre-checks the wrong one or both. It also treats a switch from one to the other as no change, so the caller that waits for a changed choice hears nothing. Callers that know the id of the current choice should be able to open the popup with ids instead, in each of the three existing ways of opening it. Callers that pass names must compile as they are and get the same behaviour.

The popup takes its current choice as `selectValue`, a list of strings, and everywhere it uses that list it compares against a name. The multi-choice branch sets `isChecked` when `selectValue.contains(it.name)`, and the single-choice branch calls `rgOnly.check(button.id)` under the same condition. In `confirm()`, `changed` is the negation of `selectValue.contains(real.name)`. The option's id plays no part in any of these decisions, although every `OptionEntity` has one.

That works as long as names are unique, but nothing in the class requires them to be. Lists of people are the obvious risk. `UrbanSuperviseFlowDealActivity`, for instance, opens the popup through `show2` with a list of users and passes the selected user's name as the preselection. Two users with the same name are quite plausible there, and that caller probably has the user's id at hand as well.

Take single mode with two options, id "4" named "Team A" and id "9" named "Team A", where the current choice is 4. The caller can only pass `listOf("Team A")`. The loop checks the button for 4 and then the button for 9, and because the `RadioGroup` is exclusive, 9 ends up checked. The popup therefore opens on an option that the user never picked.

The second half of the problem is worse, because it is silent. Suppose the user really wants to move from 4 to 9 and confirms 9. `real` is then the entity with id "9", the loop in `confirm()` finds it at index 1, and `changed` becomes `!selectValue.contains("Team A")`, which is false. `listener2` gets no call. Choosing 4 gives false too, so no choice between these two options can ever reach that listener.

Multi mode has a related fault. There is no exclusivity among the `CheckBox` views, so a single "Team A" in `selectValue` checks both boxes at the start. If the user confirms without noticing, the collected result contains an option that was not part of the earlier choice.

I want an optional `selectIds` list beside `selectValue`. When it is null, names decide exactly as today, and when it is present, only ids decide. With `selectIds` set to `listOf("4")` the example opens with only 4 checked. Confirming 9 evaluates `listOf("4").contains("9")`, which is false, so `changed` is true and `listener2` can receive index 1. Confirming 4 again leaves `changed` false, as it should be.

The alternative that the code itself suggests is to let `selectValue` hold either ids or names and accept a match on both. I reject that, because an id such as "2" can also be the display name of another option, and existing callers would then see extra options checked. Keeping two separate inputs, with one clear rule for which of them applies, avoids any such mixture.

The three comparisons have to agree, otherwise the popup could pre-check by id and still detect a change by name. I therefore put the rule into one private function, `isPreselected`, and use it in both branches of the setup and in `confirm()`. There I pass `real`, the entity built from the confirmed view, and not `data[index]`. The name comparison thus still uses the same string as before, even if the data contains a repeated id.

Construction order matters here. `setupView()` runs from the `init` block, so a property with an initializer further down the class body would not have its value yet when the options are built. A primary constructor property is assigned before that block runs, which makes the constructor the right place for `selectIds`. I put it last with a default of null, and I add `@JvmOverloads` so that any Java code calling the constructor with seven arguments still compiles.

For the factories I leave the three existing signatures alone. Some callers are Java and go through `Companion`, where a Kotlin default argument would not help them by itself, and a Kotlin caller might pass the listener as the last argument in a form that a new trailing parameter would disturb. Reusing the name `show2` with a `List<Int>` in place of a `List<String>` is not possible either, since both erase to the same JVM signature. Separate names, `showByIds`, `show2ByIds` and `showInstanceByIds`, are the plain answer.

The id types follow what each caller already holds. `showByIds` takes strings, because its options are `OptionEntity` objects. `show2ByIds` takes `Int` ids and converts them with `toString()`, the same conversion that it applies to the `IdName` ids when it builds the options, so both sides of the comparison have the same form. A string id has to match exactly: "04" does not match "4".

`showInstanceByIds` needs more care, because its options get their position as id, counted from 1, and not the id of the `IdName`. The value to pass back is therefore the id that the listener received from an earlier choice. If the caller reorders its list in between, that position points to a different option. The comment on the function says what the ids mean, and a caller with stable ids of its own is better served by `show2ByIds`.

A null or empty id list needs a definite meaning. In the new factories null becomes an empty list before it reaches the constructor, so nothing is pre-checked and any confirmed option counts as changed. If null went through unchanged, the class would fall back to names. `selectValue` is empty in that case, so the result would be the same, but only by accident. An id that no longer occurs in the data simply checks nothing.

A test should pin down the "Team A" example in single mode: preselecting 4 checks only 4, confirming 9 calls the listener with index 1 and id 9, and confirming 4 makes no call. It should repeat the preselection in multi mode, where exactly one box is checked. A null id list should check nothing. One more case should open the popup by name with the same data and find the last button checked, so that the behaviour existing callers rely on is fixed too. These tests need real Android views, so they probably belong on a device or in a simulated Android environment.

@@ -1,10 +1,12 @@
 /*
  * Builds a popup that lets the user pick one option, with radio buttons, or several, with
  * checkboxes, from a list of id/name pairs. setupView fills the mode's container with a 1dp
- * divider before each option and pre-checks options whose name is in selectValue. confirm()
- * gathers the checked options, refuses an empty choice with a toast, and passes the whole list to
- * listener. It passes the first choice to listener2 only when it was not already selected. The
- * three companion factories differ only in which listener they supply and how option ids are made.
+ * divider before each option and pre-checks the options that are already selected. These are the
+ * options whose id is in selectIds or, when selectIds is null, whose name is in selectValue.
+ * confirm() gathers the checked options, refuses an empty choice with a toast, and passes the
+ * whole list to listener. It passes the first choice to listener2 only when it was not already
+ * selected. The companion factories differ in which listener they supply, how option ids are made,
+ * and whether the selection is given by name or, in the ByIds variants, by id.
  */
 package com.sellatra.commonlib.widget
 
@@ -42,10 +44,12 @@
  * @描述 选择弹窗
  */
 
-class SelectValuePopupWindow(val ctx: Context, val title: String, val data: ArrayList<OptionEntity>,
+class SelectValuePopupWindow @JvmOverloads constructor(
+                             val ctx: Context, val title: String, val data: ArrayList<OptionEntity>,
                              val selectValue: List<String>, val isMore: Boolean,
                              val listener: CommonConfirmCancelListener?,
-                             val listener2: CommonConfirmCancelListener2?) : PopupWindow(ctx) {
+                             val listener2: CommonConfirmCancelListener2?,
+                             val selectIds: List<String>? = null) : PopupWindow(ctx) {
 
     init {
         setupView()
@@ -104,8 +108,7 @@
                     text = it.name
                     textSize = 15f
                     setTextColor(GlobalUtil.getColor(R.color.select_333333_1e6ff4, ctx))
-                    // Preselection matches by display name, not by id.
-                    if (selectValue.contains(it.name)) isChecked = true
+                    if (isPreselected(it)) isChecked = true
                 })
             } else {
                 rgOnly.addView(View(ctx).apply {
@@ -124,11 +127,21 @@
                 }
                 // RadioGroup assigns an id to the button when it is added
                 rgOnly.addView(button)
-                // Since RadioGroup is exclusive, if several names match selectValue only the last
-                // matching button stays checked.
-                if (selectValue.contains(it.name)) rgOnly.check(button.id)
-            }
-        }
+                // Since RadioGroup is exclusive, if several options are preselected only the last
+                // of them stays checked.
+                if (isPreselected(it)) rgOnly.check(button.id)
+            }
+        }
+    }
+
+    /**
+     * Tells whether the option was already selected when the popup opened. If selectIds is given,
+     * only the id counts, so options that share a name stay distinct. Otherwise the display name
+     * is looked up in selectValue.
+     */
+    private fun isPreselected(option: OptionEntity): Boolean {
+        val ids = selectIds ?: return selectValue.contains(option.name)
+        return ids.contains(option.id)
     }
 
     /**
@@ -162,16 +175,16 @@
         listener?.confirm(list)
         if (!SysUtil.isListEmpty(list)) {
             // Finds the first choice's position in data by id. If it is found, changed is true
-            // only when its name was not preselected. If it is not found, index ends at data.size
+            // only when the choice was not preselected. If it is not found, index ends at data.size
             // and changed stays true. Example: with ids "1","2","3" and "2" chosen, index is 1,
-            // and no callback follows if its name was already in selectValue.
+            // and no callback follows if that option was already selected.
             val real = list[0]
             // index of the first selection in data, or data.size if it is not there
             var index = 0
             var changed = true
             while (index < data.size) {
                 if (SysUtil.equals(data[index].id, real.id)) {
-                    changed = !selectValue.contains(real.name)
+                    changed = !isPreselected(real)
                     break
                 }
                 index++
@@ -222,6 +235,47 @@
                     ?: ArrayList(), isMore, null, listener)
             popupWindow.showAtLocation((ctx as Activity).window.decorView, Gravity.TOP, 0, 0)
         }
+
+        /**
+         * Like show, but the current selection is given by option id instead of by name. A null
+         * selectIds preselects nothing.
+         */
+        fun showByIds(ctx: Context, title: String?, data: ArrayList<OptionEntity>, selectIds: List<String>?, isMore: Boolean, listener: CommonConfirmCancelListener) {
+            val popupWindow = SelectValuePopupWindow(ctx, title
+                    ?: "请选择", data, ArrayList(), isMore, listener, null, selectIds ?: ArrayList())
+            popupWindow.showAtLocation((ctx as Activity).window.decorView, Gravity.TOP, 0, 0)
+        }
+
+        /**
+         * Like show2, but the current selection is given by IdName id instead of by name. A null
+         * selectIds preselects nothing.
+         */
+        fun show2ByIds(ctx: Context, title: String?, data: List<IdName>, selectIds: List<Int>?, isMore: Boolean, listener: CommonConfirmCancelListener2) {
+            val list = ArrayList<OptionEntity>()
+            if (!SysUtil.isListEmpty(data)) data.forEach { list.add(OptionEntity(it.id.toString(), it.name)) }
+            val popupWindow = SelectValuePopupWindow(ctx, title
+                    ?: "请选择", list, ArrayList(), isMore, null, listener, toOptionIds(selectIds))
+            popupWindow.showAtLocation((ctx as Activity).window.decorView, Gravity.TOP, 0, 0)
+        }
+
+        /**
+         * Like showInstance, but the current selection is given by id instead of by name. The ids
+         * are the 1-based positions that listener receives in its IdName, not the ids in data. A
+         * null selectIds preselects nothing.
+         */
+        fun showInstanceByIds(ctx: Context, title: String?, data: List<IdName>, selectIds: List<Int>?, isMore: Boolean, listener: CommonConfirmCancelListener2) {
+            val list = ArrayList<OptionEntity>()
+            if (!SysUtil.isListEmpty(data)) {
+                var index = 1
+                data.forEach { list.add(OptionEntity((index++).toString(), it.name)) }
+            }
+            val popupWindow = SelectValuePopupWindow(ctx, title
+                    ?: "请选择", list, ArrayList(), isMore, null, listener, toOptionIds(selectIds))
+            popupWindow.showAtLocation((ctx as Activity).window.decorView, Gravity.TOP, 0, 0)
+        }
+
+        // Option ids are Strings, so Int ids are converted the same way as when options are built.
+        private fun toOptionIds(ids: List<Int>?): List<String> = ids?.map { it.toString() } ?: ArrayList()
     }
 
 }
